The recharge-share presenter handles several unusual inputs and replies by staying silent or passing on nothing useful. An empty or whitespace-only invitation code is sent to the server as is. A code with stray spaces around it, for example from a paste, is sent with those spaces. A null reply to either request never reaches the view. A successful share reply without data gives the view no callback at all. A missing error message reaches the view as null. Every one of these cases should end in exactly one callback to the view that carries a readable message, and blank codes should never reach the server.

Right now submitInvitationCode puts whatever string it gets into the "code" parameter and sends a GET to the check-invite URL. No check happens first. If the string is null, empty or only spaces, it still goes out with the uid and ticket. The view then depends on whatever the server sends back. If the code has leading or trailing spaces, the server compares it exactly as given, so a valid code pasted with a trailing space probably gets rejected. The activity has its own private submitInvitationCode(content) that calls into the presenter. It may already filter out empty text, but that still has to be checked, and the presenter should not depend on it.

The reply handling has the second gap. In submitInvitationCode, the condition `response == null || !response.isSuccess()` sends a null response into the error branch. There the inner check `getMvpView() != null && response != null` is false, so the method returns without a callback, and the comment above it says so. getInvitationCode uses the same shape, so a null reply leaves the share screen with no answer either. getInvitationCode has one more silent path. A successful reply whose getData() is null is skipped by `response.getData() != null`, and the existing comment admits the view gets no callback. A screen waiting on showRechargeShare or showShareError probably keeps a spinner running forever in that case.

The third gap is smaller. Both onError handlers pass e.getMessage() straight through, and both unsuccessful-reply branches pass response.getErrorMessage() straight through. Many exceptions have a null message, and a failed ServiceResult may not carry one. The view then receives null or a blank string where it expects text to show.

My fix keeps the existing callback methods and only makes sure each case reaches one of them. For the code, I trim the input, treating null as empty. If the result is empty, I report it through showSubmitError, the method the submit path already uses for failures, and return before any request is built. Otherwise I send the trimmed value as "code". I considered doing the check in the activity instead. The presenter is where the parameter map is built, though, and any other caller of submitInvitationCode would otherwise miss the guard. A separate view method for "empty code" would also work, but it would mean changing RechargeShareView and its implementers, and showSubmitError already exists for exactly this kind of outcome.

For the null reply, I split the combined condition into two branches. A null response now reports a fixed "no response" message through showSubmitError or showShareError. An unsuccessful response keeps reporting its own error message as before. In getInvitationCode, I read the data once into a local and report a fixed "no data" message through showShareError when it is null. Only non-null data goes to showRechargeShare. I replace the two comments that describe the old silent behaviour, because they would become false.

For missing messages, I add a small private static helper that returns the given message unless it is null or blank after trimming, and a fallback otherwise. Both onError handlers and both unsuccessful-reply branches go through it with a generic "request failed" text. Where the server or the exception does supply a message, the view gets exactly the same text as today. The four fixed texts sit as private constants at the top of the class, so they are not scattered across the callbacks.

The view null checks stay. In getInvitationCode I move the getMvpView() check to the top of onResponse and return early, because every branch there now talks to the view. In submitInvitationCode I keep the per-branch checks to match the existing code around them. The file's header comment says each callback checks the view for null before using it, and that stays true. The javadoc on submitInvitationCode gains a sentence saying the code is trimmed and that a blank code is reported without a request.

Here are some concrete cases. With shareCode "  AB12 ", the current code sends code="  AB12 ", and the new code sends code="AB12". With shareCode "", the current code makes a request with code="" and the view gets whatever comes back. The new code calls showSubmitError("Please enter an invitation code") and makes no request. With shareCode null, the current code puts a null value into the map, and the new code takes the same empty-code path. If the check-invite call returns null, the view currently hears nothing. Now it gets showSubmitError("No response from server, please try again"). If getInvitationCode receives a successful result with getData() null, the view currently hears nothing. Now it gets showShareError("No invitation data was returned"). An exception whose getMessage() is null currently reaches showShareError(null). Now it reaches showShareError("Request failed, please try again").

Some things do not change: GET versus POST, the URLs, the uid and ticket parameters, the success path of submitInvitationCode calling onShareSuccess, and showRechargeShare receiving non-null data. The only parameter difference is that the code value is trimmed. That is deliberate, because invitation codes should never contain meaningful surrounding whitespace.

A test should pin down the following. Null, "" and "   " each produce exactly one showSubmitError with the empty-code text and no network call. A padded code is sent trimmed. A null response produces one error callback on each path. A successful getInvitationCode reply with null data produces showShareError and not showRechargeShare. Null and blank error messages are replaced by the fallback text, while non-blank ones pass through unchanged.

@@ -21,13 +21,28 @@
 
 public class RechargeSharePresenter extends MvpPresenter<RechargeShareView> {
 
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invitation code";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server, please try again";
+    private static final String NO_DATA_MESSAGE = "No invitation data was returned";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
     /**
      * Sent as GET, while getInvitationCode posts. Both send the account uid and ticket.
+     * The code is trimmed first; a null or blank code is reported through showSubmitError
+     * without any request being made.
      */
     public void submitInvitationCode(String shareCode) {
+        String code = shareCode == null ? "" : shareCode.trim();
+        if (code.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().showSubmitError(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
+
         Map<String, String> params = RequestParams.newParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
-        params.put("code", shareCode);
+        params.put("code", code);
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
 
         String url = ApiUrls.getCheckInviteCodeUrl();
@@ -36,17 +51,23 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().showSubmitError(e.getMessage());
+                    getMvpView().showSubmitError(messageOrDefault(e.getMessage(), REQUEST_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<RechargeShare> response) {
-                // A null response returns without telling the view, while an unsuccessful one
-                // passes its error message to showSubmitError.
-                if (response == null || !response.isSuccess()) {
-                    if (getMvpView() != null && response != null) {
-                        getMvpView().showSubmitError(response.getErrorMessage());
+                // A null response and an unsuccessful one both reach showSubmitError, the latter
+                // with its own error message when it carries one.
+                if (response == null) {
+                    if (getMvpView() != null) {
+                        getMvpView().showSubmitError(NO_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    if (getMvpView() != null) {
+                        getMvpView().showSubmitError(messageOrDefault(response.getErrorMessage(), REQUEST_FAILED_MESSAGE));
                     }
                     return;
                 }
@@ -72,26 +93,38 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().showShareError(e.getMessage());
+                    getMvpView().showShareError(messageOrDefault(e.getMessage(), REQUEST_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<RechargeShare> response) {
-                if (response == null || !response.isSuccess()) {
-                    if (getMvpView() != null && response != null) {
-                        getMvpView().showShareError(response.getErrorMessage());
-                    }
+                if (getMvpView() == null) {
+                    return;
+                }
+                if (response == null) {
+                    getMvpView().showShareError(NO_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    getMvpView().showShareError(messageOrDefault(response.getErrorMessage(), REQUEST_FAILED_MESSAGE));
                     return;
                 }
 
-                // A successful reply with null data reaches neither showRechargeShare nor an error
-                // method, so the view gets no callback at all.
-                if (getMvpView() != null && response.getData() != null) {
-                    getMvpView().showRechargeShare(response.getData());
+                // A successful reply with null data is reported through showShareError, so the
+                // view always gets exactly one callback.
+                RechargeShare data = response.getData();
+                if (data == null) {
+                    getMvpView().showShareError(NO_DATA_MESSAGE);
+                    return;
                 }
+                getMvpView().showRechargeShare(data);
 
             }
         });
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
